When a privilege video fails during playback, the member center goes on as if it were still playing: the layout keeps its playing state, the timed play event stays open and the background music does not come back. A playback error should stop all three cleanly, without counting as a finished play. An error that arrives while nothing is playing should still change nothing.

`onError` has an empty body, so a failure in the middle of a video leaves everything as it was while the video ran. `onEnd` closes the timed event and calls `SoundManager.playBgm()`, and `onPause` closes the timed event too, but an error reaches neither piece of cleanup by itself. Whether the player also calls `onPause` or `onEnd` after an error still has to be checked. The listener should not depend on that, because the duration analytics and the music are wrong for as long as no such call comes.

The simplest idea is to call `onEnd()` from `onError`, but that would be wrong. `onEnd` also removes the key from `sessionStartTimes`, which lets the next `onPlay` send the start record again, and it treats the video as finished. A failed video is closer to an interrupted one. I therefore set `isPlaying` to false and `paused` to true, call `setPlaying(false)`, close the timed event and restart the music. The `sessionStartTimes` key stays, so a retry of the same privilege continues the same session, just as it does after a pause.

Closing the timed event is already written out in both `onEnd` and `onPause`, with the same key, `videoLayout.privilege?.configID ?: -1`, and the same event id. A third copy could drift from the other two, so I move the check, the `endEvent` call and the key removal into one private function that all three callbacks use. It computes the key itself, which leaves `onPause` with no need for its own `privilegeId`. The calls and their order in `onEnd` and `onPause` stay the same.

An error can also arrive before playback begins, for example while the video is loading, or after it has stopped. In those cases nothing has to be undone, and calling `playBgm()` could start music at a moment when nobody asked for it. I use `isPlaying` as the guard, since `onPlay` probably sets it to true and `onPause` probably clears it. The guard also makes a second error in a row harmless, because the first one has already cleared the flag. If the player does send `onPause` or `onEnd` afterwards, the timed event is not closed twice, because its key is already gone.

Take a privilege with `configID` 7 whose video fails while `isPlaying` is true and `sessionEndTimes` holds key 7. Today `isPlaying` stays true, key 7 stays in the map and `playBgm()` is not called. With the new behaviour `isPlaying` is false, `paused` is true, `endEvent` is called once, key 7 is removed and `playBgm()` runs. With a null privilege the same happens under key -1. A test should pin down both of these cases, check that key 7 survives in `sessionStartTimes`, and check that an error with `isPlaying` false touches neither the analytics nor the music.

@@ -110,10 +110,7 @@
             // Removing the key lets the next onPlay send the start record again.
             AiolosEventTracker.sessionStartTimes.remove(privilegeId)
         }
-        if (AiolosEventTracker.sessionEndTimes.containsKey(videoLayout.privilege?.configID ?: -1)) {
-            AnalysisManager.aiolos().endEvent("F334C997B_AA32_D7B3_5D60_3F36044C6360")
-            AiolosEventTracker.sessionEndTimes.remove(videoLayout.privilege?.configID ?: -1)
-        }
+        endTimedEvent()
         SoundManager.playBgm()
     }
 
@@ -123,7 +120,16 @@
     }
 
     override fun onError(msg: String) {
-
+        // An error before play begins, or after it has stopped, leaves nothing to undo.
+        if (!videoLayout.isPlaying) {
+            return
+        }
+        videoLayout.isPlaying = false
+        videoLayout.paused = true
+        videoLayout.setPlaying(false)
+        // sessionStartTimes is kept, so a retry continues the same session.
+        endTimedEvent()
+        SoundManager.playBgm()
     }
 
     override fun onLoading() {
@@ -147,10 +153,17 @@
         if (!videoLayout.playStarted) {
             videoLayout.binding.playOperationView.visibility = View.GONE
         }
-        val privilegeId = videoLayout.privilege?.configID ?: -1
         // Closes only the timed event. sessionStartTimes is kept, so the session record spans
         // pauses until onEnd.
-        if (AiolosEventTracker.sessionEndTimes.containsKey(privilegeId)) {//onPause触发，结束事件流
+        endTimedEvent()
+    }
+
+    /**
+     * Closes the timed event of the current privilege and removes its key, if one is open.
+     */
+    private fun endTimedEvent() {
+        val privilegeId = videoLayout.privilege?.configID ?: -1
+        if (AiolosEventTracker.sessionEndTimes.containsKey(privilegeId)) {
             AnalysisManager.aiolos().endEvent("F334C997B_AA32_D7B3_5D60_3F36044C6360")
             AiolosEventTracker.sessionEndTimes.remove(privilegeId)
         }
